The console scripts in the plug-in's tests can only name two polls: {id} for the last one published and {id1} for the first. Once a third poll is published, the polls in between cannot be voted on or drawn from a script, so nothing checks that votes and draws keep three live polls apart. The scripts should be able to name the Nth poll published. Then a test should cover three polls from one player, with votes spread over them and each poll drawn, and show that every result counts only its own poll's votes.

Today `run` joins the scripts into one list and streams the lines lazily into `Server.run`. Each line goes through `replaceIds` together with everything printed so far. `replaceIds` swaps `{id}` for `lastId(out)`, the last match of the `ID` pattern. It swaps `{id1}` for the first match, or for an empty string when nothing has been printed. Any other placeholder passes through untouched, so a script line such as "Steve /tirage {id2}" reaches the server with the braces still in it.

This limit shows in the tests. `tirageBroadcastsEachAnswersShareOnce` builds two polls and needs both names. With three polls, `{id}` is the third and `{id1}` the first, and the second cannot be named at all. So no test checks that votes and draws stay with their own poll when there are more than two of them. That matters because a plug-in that keys votes wrongly would still pass with two polls in the right order.

I want a general `{idN}` placeholder: the Nth id printed, counted from 1. `{id}` keeps meaning the last id and `{id1}` keeps meaning the first, because "first" is just N = 1. Every existing script therefore gives the same lines as before. One sub-case also matches: `{id1}` before any poll is published gives an empty string today, and I keep that rule for any N beyond the number of polls printed so far.

I could chain more `replace` calls for `{id2}`, `{id3}` and so on, but that fixes an upper bound and repeats the scan of the output for each name. Instead I collect every id once into a list with a small `ids` helper. It has the same `find` loop as `lastId`, but it keeps all the matches in order. I leave `lastId` as it is, since the tests call it directly. A second pattern, `NUMBERED`, matches `{id` followed by digits and `}`. `appendReplacement` then fills each match from the list, and `quoteReplacement` guards the replacement text. The ids are `\w+`, so they hold no `$` or backslash, but quoting costs nothing and keeps it correct if the `ID` pattern ever widens.

The digits part is `[1-9]\d{0,8}`. That shape does two things. `{id0}` does not match, so it stays literal, as it does today. A very long digit string cannot overflow `Integer.parseInt`. That leaves only the upper check against `ids.size()`.

Order of replacement: I replace `{id}` first and then scan for the numbered forms. A replaced id is only word characters and can never contain `{id`, so the second pass cannot pick up something the first one wrote. As an example, take the output after polls with ids a1, b2 and c3. The line "Alex /sd 2 {id2}" becomes "Alex /sd 2 {id2}" today, which the plug-in probably rejects as an invalid vote. With the new lines it becomes "Alex /sd 2 b2". The line "Steve /tirage {id1}" gives "Steve /tirage a1" under both. "Steve /tirage {id4}" would give "Steve /tirage " with the new lines, just as `{id1}` does before any poll exists.

For the test I also need a second and third poll. The tirage test already builds one inline: "Steve /sondage", click 1, type a question, click 2, click 7, click 26, click 26. Its comment says the answers stay those of Steve's earlier poll, and its expected output shows Rouge and Bleu at 0 % for it. I lift that sequence into a constant next to `POLL` so that a test can publish it twice. The inline copy in the tirage test stays as it is, because that test should not change.

The new test publishes `POLL` and then that sequence twice, giving three polls from Steve. Alex votes 1 on `{id1}` and 2 on `{id2}`. Bob votes 2 on `{id2}`. Carl votes 1 on `{id2}` and 2 on `{id}`. Steve then draws `{id2}` twice, then `{id1}`, then `{id}`. The second poll has one vote for Rouge and two for Bleu, so by the rounding-down rule the tirage test already pins, it shows 33 % and 66 %. The refusal message follows at once for the repeat draw. The next block is the first poll, with Rouge at 100 % and Bleu at 0 %. The third poll shows Rouge at 0 % and Bleu at 100 %.

Each of these blocks is distinct, so `assertPrinted`'s `contains` check cannot be satisfied by the wrong poll's results. That was the weakness of two identical 0 % blocks. I also expect two vote confirmations to Alex in a row. That pins down that having voted on the first poll does not count as "Vous avez déjà voté !" on the second. The existing test only shows that refusal within a single poll.

Edge cases: the update checker logs from its own thread, and `assertPrinted` already accepts a block either with or without those log lines, so the multi-line expectations are safe. The ids are read lazily, and `run` flushes after every line. So when the votes line with `{id2}` is read, all three publications have been printed and the list holds three ids.

Comments need mending in three places. The header describes only `{id}` and `{id1}`. The javadoc of `run` does too. The comment inside `replaceIds` explains just the first match. I also note on the `ID` javadoc that the new helper reads group 1. No caller outside this class uses these private helpers, so widening the placeholder set breaks nothing. All the other tests keep their scripts and assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the plug-in's compiled classes in the console-driven Server, one fresh run per call of run,
  * and checks the lines printed to standard output. A local HTTP server from SpigotApi answers the
  * update check, because the sondage.updateUrl property that UpdateChecker reads is pointed at it
- * before every test. Poll ids are unknown in advance, so script lines carry {id} and {id1}, filled
- * in from the output printed so far just before Server.run reads each line.
+ * before every test. Poll ids are unknown in advance, so script lines carry {id} for the last poll
+ * and {id1}, {id2} and so on for the first, second and later ones, filled in from the output
+ * printed so far just before Server.run reads each line.
  */
 package fr.belvinia.all;
 
@@ -35,14 +36,23 @@
 
 	private static final String PREFIX = "§6[§bSondage§6]";
 	/**
-	 * Group 1 holds the poll id that lastId and replaceIds read back from the output.
+	 * Group 1 holds the poll id that lastId, ids and replaceIds read back from the output.
 	 */
 	private static final Pattern ID = Pattern.compile("Id du sondage : §e(\\w+)");
+	/**
+	 * A numbered placeholder of a script line; group 1 is the poll's rank, counted from 1. {id0}
+	 * does not match and stays as written.
+	 */
+	private static final Pattern NUMBERED = Pattern.compile("\\{id([1-9]\\d{0,8})\\}");
 	// Steve asks "Couleur ?" with the answers Rouge and Bleu (- stops at 2 answers), then validates
 	private static final String[] POLL = { "Steve /sondage", "Steve click 1", "Steve type Couleur ?", "Steve click 2",
 			"Steve click 7", "Steve click 24", "Steve click 26",
 			"Steve click 12", "Steve type Rouge", "Steve click 2", "Steve click 15", "Steve type Bleu", "Steve click 2",
 			"Steve click 26" };
+	// Steve asks "Météo ?" keeping 2 answers, which still read Rouge and Bleu from his earlier poll,
+	// then validates
+	private static final String[] ANOTHER_POLL = { "Steve /sondage", "Steve click 1", "Steve type Météo ?", "Steve click 2",
+			"Steve click 7", "Steve click 26", "Steve click 26" };
 
 	private static HttpServer api;
 
@@ -67,7 +77,10 @@
 		System.setProperty("sondage.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/legacy/update.php");
 	}
 
-	/** Plays the console lines, where {id} and {id1} stand for the ids of the last and the first poll published, and returns what was printed. */
+	/**
+	 * Plays the console lines, where {id} stands for the id of the last poll published and {idN}
+	 * for the Nth one, counted from 1, and returns what was printed.
+	 */
 	private static String run(String[]... scripts) throws Exception {
 		// Removed so saveDefaultConfig writes the bundled config.yml afresh and no earlier run
 		// leaves its file behind.
@@ -105,11 +118,28 @@
 		return last;
 	}
 
+	/** Every id printed so far, in the order the polls were published. */
+	private static List<String> ids(String out) {
+		Matcher id = ID.matcher(out);
+		List<String> ids = new ArrayList<>();
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
+	}
+
 	private static String replaceIds(String line, String out) {
-		Matcher first = ID.matcher(out);
-		// {id1} takes the first match: with polls a1 then b2 printed, {id} becomes b2 and {id1}
-		// a1.
-		return line.replace("{id}", lastId(out)).replace("{id1}", first.find() ? first.group(1) : "");
+		List<String> ids = ids(out);
+		// {idN} takes the Nth match: with polls a1, b2 then c3 printed, {id} becomes c3, {id1} a1
+		// and {id2} b2. A rank not printed yet, such as {id1} before any poll, becomes empty.
+		Matcher numbered = NUMBERED.matcher(line.replace("{id}", lastId(out)));
+		StringBuffer replaced = new StringBuffer();
+		while (numbered.find()) {
+			int rank = Integer.parseInt(numbered.group(1));
+			numbered.appendReplacement(replaced, Matcher.quoteReplacement(rank <= ids.size() ? ids.get(rank - 1) : ""));
+		}
+		numbered.appendTail(replaced);
+		return replaced.toString();
 	}
 
 	private static void assertPrinted(String out, String... lines) {
@@ -185,6 +215,22 @@
 	}
 
 	@Test
+	void votesAndDrawsKeepThreePollsApart() throws Exception {
+		// {id2} names Steve's second poll, which neither {id} nor {id1} reaches once a third one is
+		// published.
+		String out = run(POLL, ANOTHER_POLL, ANOTHER_POLL, new String[] { "Alex /sd 1 {id1}", "Alex /sd 2 {id2}", "Bob /sd 2 {id2}",
+				"Carl /sd 1 {id2}", "Carl /sd 2 {id}", "Steve /tirage {id2}", "Steve /tirage {id2}", "Steve /tirage {id1}",
+				"Steve /tirage {id}" });
+		// Alex's vote on the second poll is taken though he voted on the first, and each draw
+		// counts only its own poll's votes: one Rouge and two Bleu on the second, Alex's Rouge on
+		// the first and Carl's Bleu on the third.
+		assertPrinted(out, "[to Alex] " + PREFIX + "§a Votre vote est enregistré !\n[to Alex] " + PREFIX + "§a Votre vote est enregistré !\n",
+				"[broadcast] •  Rouge <-- 33 %\n[broadcast] •  Bleu <-- 66 %\n[to Steve] " + PREFIX + "§c Ce sondage n'existe pas ou a déjà été tiré !\n"
+				+ "[broadcast] §6§lRésultats du sondage :\n[broadcast] \n[broadcast] •  Rouge <-- 100 %\n[broadcast] •  Bleu <-- 0 %\n",
+				"[broadcast] •  Rouge <-- 0 %\n[broadcast] •  Bleu <-- 100 %\n");
+	}
+
+	@Test
 	void updateCheckComparesTheLatestVersionWithThePlugins() throws Exception {
 		// The class-wide server was started with no versions, so the check is expected to log that
 		// it failed.
